The home screen asks for one page of 20 recommended dramas and never asks for more. Once the user scrolls to the end of the grid, nothing else appears, even though the recommendation feed is paged and has more to offer. The grid should keep growing as the user nears its end, fetching the next page of recommendations and appending it below what is already shown. It should stop asking once a short page shows the feed is exhausted. A failed page should be retried the next time the user drags at the bottom, instead of leaving the grid stuck.

Today `requestListData` calls `requestAllDramaByRecommend(1, 20, ...)` exactly once, from `onCreateView`, and the comment above that call says it plainly: only the first page of 20 recommended dramas is fetched. In `onSuccess` the returned list is stored in `djxDramaList` and handed to `mAdapter.setList`. `onError` only logs and hides the spinner. The grid itself is a plain two-column `GridLayoutManager` with no scroll listener. So the home feed is hard-capped at 20 items. A user who scrolls past position 19 reaches a dead end, and a user whose single request failed sees an empty grid with no way to try again short of recreating the view.

The SDK call already takes a page number and a page size. The feature is therefore mostly bookkeeping in this class: remember which page was last loaded, whether a request is in flight, and whether more pages are likely to exist. Then trigger the next request from scrolling. I'll turn the two literals into a `PAGE_SIZE` constant of 20, add `currentPage` (0 before anything has loaded), `isLoading` and `hasMore`, and give `requestListData` a `page` parameter.

The drama list needs to change shape. It is currently `List<? extends DJXDrama>`, assigned wholesale from the callback, and the field comment says it is set only on a successful request. Appending pages to a wildcard list is not possible, so it becomes a `List<DJXDrama>` created empty and filled with `addAll`. A page-1 success clears it first, so a fresh first load replaces rather than duplicates. The adapter then receives `new ArrayList<>(djxDramaList)`. Passing a copy instead of the field itself keeps the adapter from holding the same list instance that I keep mutating. That matters because `setList` probably compares or clears its own backing data. The click handler keeps indexing `djxDramaList` by position, and that still lines up because the adapter always gets exactly the accumulated items in the same order. I'll rewrite the field comment and the click handler's comment to say this rather than "set only on a successful request".

For the trigger, the code offers two hooks. The first is `onScrolled`, which reports every movement. I'll use it to prefetch: when `dy` is positive and `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` of `getItemCount()`, ask for the next page. With a two-column grid, a threshold of 4 means two rows from the end, early enough that the next page usually arrives before the user hits the bottom. Ignoring `dy <= 0` keeps upward scrolling from firing requests.

`onScrolled` alone has a hole. It only reports a nonzero `dy` when the list actually moves. If the request for page 2 fails while the user sits at the very bottom, further downward drags do not move the list, so no retry would ever happen. I'll also override `onScrollStateChanged`: when the state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user is at the end, and the next page is requested. This same path also covers an empty grid after a failed first request. There `currentPage` is still 0 and `hasMore` still true, so a drag asks for page 1 again.

Both hooks go through one small `loadNextPage` method that returns early while `isLoading` is true or `hasMore` is false. Otherwise it requests `currentPage + 1`. One fling fires many `onScrolled` calls, and without the `isLoading` gate each would start a request for the same page, appending duplicates. `isLoading` is set when `requestListData` starts and cleared in both callbacks. Only `onSuccess` advances `currentPage`, so an error leaves the page number where it was and the retry asks for the same page.

Deciding when to stop: the callback gives me the list and a `DJXOthers` object. I don't want to depend on fields of `DJXOthers` that this class has never read. The rule I can rest on is the page size I asked for. A page with fewer than `PAGE_SIZE` items means the feed has run out, so `hasMore = djxDramas.size() >= PAGE_SIZE`. The cost is one extra, empty request when the total is an exact multiple of 20. That request returns zero items, sets `hasMore` to false, and appends nothing, which is harmless.

Two examples. Say page 1 returns 20 items and the user scrolls. Under the present lines, the grid shows positions 0 to 19 and nothing more ever loads. Under the new lines, once the last visible position reaches 16 (20 − 4) while scrolling down, page 2 is requested. If it returns 20, `djxDramaList` holds 40, `currentPage` is 2, and `hasMore` stays true. If page 3 then returns 7 items, the list holds 47, `hasMore` becomes false, and further scrolling sends nothing. For the second example, say page 2 fails. The present code never asks for page 2 at all. The new code logs the error, leaves `currentPage` at 1, and clears `isLoading`. The next drag that settles at the bottom requests page 2 again.

The spinner stays a first-load indicator. Both callbacks still call `clearAnimation` and set `ivLoading` to `GONE` on every response. For later pages that is a no-op, because the view is already gone. I won't re-show it for later pages: I can't tell where `ivLoading` sits in the layout, and it is probably a centred overlay that would look wrong over a half-scrolled grid. The error path still only logs, as today. Adding a toast would be a separate decision about messaging.

View recreation needs a thought. The fragment instance, and with it `djxDramaList`, `currentPage` and `hasMore`, can outlive its view. `onCreateView` builds a new, empty adapter, so it should restart paging from the beginning. I'll set `hasMore` back to true and call `requestListData(1)`. The page-1 success then clears the leftover items before adding the new ones, so the adapter and the list agree again. While that request is in flight, the new grid is empty, so stale entries in `djxDramaList` cannot be reached by a click.

There is one layout assumption to check: the grid must scroll on its own. If `rvDramaList` were nested inside a scrolling parent that measures it at full height, it would never scroll internally. Then neither hook would fire after the first page, and the trigger would need to move to the parent. The fact that the carousel and grid are separate views in the binding suggests the grid probably has its own bounded area, but this still has to be checked on a device.

A new import is needed for `RecyclerView`, for the `OnScrollListener` type and the `SCROLL_STATE_IDLE` constant. `GridLayoutManager` is already imported, and `findLastVisibleItemPosition` and `getItemCount` come from it. The `gridLayoutManager` local in `initDramaRecyclerview` is never reassigned, so the anonymous listener can capture it. The same holds for the `page` parameter inside the request callback.

Nothing outside the class calls `requestListData` or reads `djxDramaList`; both are private. The rest of the program only relies on `HomeFragment` being the fragment the home tab shows, and that is unaffected. The spinner, the carousel and the search button behave as before.

A test should pin down several things. Fake the service to return full pages twice and then a short one. After scrolling, the adapter should hold 47 items with no duplicates, and no fourth request should be made. Repeated `onScrolled` calls while a page is in flight should produce a single request. After a failed page, a scroll settling at the bottom should re-request the same page number, not skip ahead. A click on position 45 should open the drama the adapter shows at 45.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -72,10 +73,21 @@
     private Handler handler;
     private Runnable runnable;
 
-    /**
-     * Set only on a successful request; the grid click handler indexes it by position.
-     */
-    private List<? extends DJXDrama> djxDramaList;
+    /** 每页请求的剧集数量 */
+    private static final int PAGE_SIZE = 20;
+    /** 距离列表底部还剩多少条时加载下一页 (two rows of the two-column grid) */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Every drama loaded so far, page after page; the grid click handler indexes it by position.
+     */
+    private final List<DJXDrama> djxDramaList = new ArrayList<>();
+    /** Last page that loaded successfully, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling cannot ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private DramaGridAdapter mAdapter;
 
@@ -89,7 +101,10 @@
         // initView comes first so the adapter exists and the spinner is turning before the
         // request's callback can use them.
         initView();
-        requestListData();
+        // A new view starts from the first page; its success replaces any dramas kept from an
+        // earlier view.
+        hasMore = true;
+        requestListData(1);
         return root;
     }
 
@@ -229,31 +244,82 @@
         List<DJXDrama> list = new ArrayList<>();
         mAdapter = new DramaGridAdapter(DramaGridAdapter.TYPE_HOME, list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions line up because the adapter and djxDramaList receive the same list in
+            // Positions line up because the adapter is always given a copy of djxDramaList in
             // onSuccess.
             DJXDrama djxDrama = djxDramaList.get(position);
             ShortDramaDetailActivity.startActivityWithShortDrama(getContext(), djxDrama, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD);
         });
         binding.rvDramaList.setAdapter(mAdapter);
         binding.rvDramaList.addItemDecoration(new GridSpacingItemDecoration(spanCount, 16, true));
-    }
-
-    private void requestListData() {
-        // Only the first page of 20 recommended dramas is fetched.
-        DJXSdk.service().requestAllDramaByRecommend(1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+        binding.rvDramaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that settles at the very bottom retries a page whose request failed,
+                // since onScrolled is not called when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Skips while a request is in flight or after a short page, so one fling cannot ask for
+        // the same page twice.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestListData(currentPage + 1);
+    }
+
+    /**
+     * 请求推荐剧集
+     * @param page page to fetch, 1 for the first page
+     */
+    private void requestListData(int page) {
+        // Pages of PAGE_SIZE recommended dramas are fetched one at a time; the first page
+        // replaces what the grid shows, later pages are appended below it.
+        isLoading = true;
+        DJXSdk.service().requestAllDramaByRecommend(page, PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
                 LogUtils.e("onSuccess: " + djxDramas.size());
-                djxDramaList = djxDramas;
-                mAdapter.setList(djxDramas);
+                isLoading = false;
+                currentPage = page;
+                // A short page means the recommendation feed has run out.
+                hasMore = djxDramas.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    djxDramaList.clear();
+                }
+                djxDramaList.addAll(djxDramas);
+                mAdapter.setList(new ArrayList<>(djxDramaList));
+                // Only matters after the first page; for later pages the spinner is already gone.
                 binding.ivLoading.clearAnimation();
                 binding.ivLoading.setVisibility(View.GONE);
             }
             @Override
             public void onError(DJXError djxError) {
                 LogUtils.e("requestAllDramaByRecommend---请求失败");
-                // On failure the spinner is removed as well and the grid stays empty; the error is
-                // only logged.
+                // currentPage is not advanced, so the next drag at the bottom asks for this page
+                // again.
+                isLoading = false;
+                // On failure the spinner is removed as well and the grid keeps what it had; the
+                // error is only logged.
                 binding.ivLoading.clearAnimation();
                 binding.ivLoading.setVisibility(View.GONE);
             }
